Paging in the post list loses its place when loads overlap or fail. A failed refresh leaves the old posts up but sends the next load-more back to page 1. A load-more answer that arrives after a refresh lands in the new list and can skip a page. Two quick load-more calls fetch the same page twice, and an older refresh can overwrite a newer one. Load-more should always continue the list on screen, in the topic that was refreshed, starting at page 1 if nothing has loaded. Outdated answers should change neither posts nor position and show no message.

The paging position today is a single int, currentPage, shared by every request in flight. refresh writes 1 into it before the request goes out, a successful refresh writes the server's page plus one, and a successful loadMore does the same. Nothing records which list a request was made for, so any answer may move the position, whatever has happened since the request started.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded, so currentPage is 3. refresh sets it to 1 and the request fails. The failure branch ends the loading state, dismisses the dialog and shows the message, but it does not touch the posts or restore the position. The next loadMore asks for page 1, adds those posts below page 2 and leaves currentPage at 2, so page 2 follows a second time as well. With the new lines the position is still 3 after the failure, and loadMore asks for page 3.

The overlapping case is worse because it loses posts. Again currentPage is 3 and loadMore has asked for page 3. A refresh succeeds first with page 1, and currentPage becomes 2. Then the page 3 answer arrives, sets currentPage to 4 and adds its posts straight after page 1. Page 2 is not requested again until the next refresh. With the new lines the late answer sees that its list has been replaced, adds nothing, and the next request is for page 2.

Two smaller holes have the same root. Two loadMore calls before the first answer both read the same currentPage, so the same posts are added twice. And two refreshes that answer out of order leave the older result in place, which matters most if they were for different topics. loadMore also takes its topic from the repository while refresh takes it as an argument, so the two can drift apart.

I want the position to belong to a list instead of to the presenter. A small PageCursor holds the topic id, the next page and whether a load-more is running. A successful refresh puts a fresh cursor in currentCursor, and loadMore keeps a reference to the cursor it started from. Comparing the two references when the answer comes in tells me whether the posts still belong on screen, and the topic can only change together with the page.

The obvious alternative is to keep currentPage and save the old value so that a failing refresh can put it back. That mends the first case only, and a loadMore finishing in between would have its progress overwritten by the restored number. Another is a counter raised at the start of every refresh that invalidates all older requests. For loadMore that is too strict: if the refresh then fails, the old list is still up and the page that arrived for it was perfectly good. Swapping the cursor on success draws the line exactly where the list really changes.

Between refreshes I do want a counter, because there the question is which request is newest. Each refresh takes a number from latestRefresh, and an answer with an older number returns before touching the view. The newer refresh will end the loading state itself, so doing it for the older one would stop the indicator too early. The price is that if the older one succeeds and the newer one fails, the older result is not used. The user then sees the error and whatever list was there before, which I find easier to explain than a result for a request that was already superseded.

Ignoring a second loadMore is safe for the footer, since the running request asks for the same page and calls view.finishLoadMore when it answers, on success and on failure. It does rely on the repository always calling one of the two callback methods. That is probably so, but it should be checked, because a request that never answers would block further load-more until a refresh succeeds. Holding the flag on the cursor limits the damage to that one list.

The flag on the cursor raises one more footer question. After a refresh the new list may start its own load-more while the old one is still out. If the old answer called view.finishLoadMore unconditionally, it would stop the footer while the new request is running. So endLoadMore clears the flag on its own cursor and then finishes the footer only if the current cursor is idle. For an ordinary load those are the same object, so the footer always ends. When the old answer finds the new list idle, it still ends the footer it started.

Before any refresh has succeeded there has to be a cursor too. The constructor makes one for the repository's topic with page 1. Today a loadMore before any refresh would send page 0, the default value of the field, which does not match a list whose first page is 1. After a first refresh that fails, loadMore asks for page 1, the same as now. The topic fragment gives the same topicId to the repository and to refresh, so its load-more requests go to the topic they go to today.

What stays as it is: a refresh moves the page on even when its list is empty, whereas loadMore moves it only for a non-empty page and otherwise shows the existing message. A null pager in loadMore still counts as empty. In the failure branch of loadMore the message still comes before the footer is finished. The public method names and parameter types do not change, so the fragment's calls compile as they are.

None of this uses locks. The callbacks touch the view and an adapter directly, so they probably arrive on the main thread, where plain fields are enough. If the repository answered on another thread, the present lines would already be in trouble.

A test with a fake repository that keeps its callbacks can pin all of this down. It should check that a failed refresh after page 2 is followed by a request for page 3, that a page 3 answer arriving after a successful refresh adds no posts and leaves page 2 next, and that two loadMore calls in a row make one request. It should also answer two refreshes in reverse order and expect only the newer to reach the view, and let a late load-more answer arrive while the new list is loading, expecting the footer to finish only once, with the second answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged post list for a topic. refresh loads page 1 and either fills the staggered
- * adapter or redraws the empty adapter. loadMore requests the page held in currentPage and adds
- * its posts. Both calls go through the repository callback and report progress to the view.
+ * adapter or redraws the empty adapter. loadMore requests the page held in currentCursor and adds
+ * its posts. Answers for a list or a refresh that has since been replaced are dropped. Both calls
+ * go through the repository callback and report progress to the view.
  * createStaggerAdapter and createEmptyAdapter must be called before any load, because the
  * callbacks use the helper and adapter they store. onAction only tells the view that refreshing
  * finished.
@@ -32,10 +33,14 @@
     public final int orderType;
 
     /**
-     * This is the next page to request. refresh sets it to 1, and a successful load sets it to the
-     * server's page plus one, so after page 2 loads it becomes 3.
+     * The paging position of the list on screen. A successful refresh puts a new object here, so a
+     * load that still holds the old one can tell that its posts no longer belong to the list.
      */
-    private int currentPage;
+    private PageCursor currentCursor;
+    /**
+     * The number of the newest refresh. Only the answer to that one may change the view.
+     */
+    private int latestRefresh;
     private MultiStaggerPresenter staggerHelper;
     private EmptyAdapter emptyAdapter;
 
@@ -43,6 +48,8 @@
         this.repository = repository;
         this.view = view;
         this.orderType = orderType;
+        // Until a refresh succeeds, paging starts at page 1 of the repository's topic.
+        currentCursor = new PageCursor(repository.getTopicId(), 1);
     }
 
     @Override
@@ -60,16 +67,22 @@
         return emptyAdapter;
     }
 
-    public void refresh(long topicId) {
-        currentPage = 1;
+    public void refresh(final long topicId) {
+        // The cursor stays untouched until the answer is in: if this refresh fails, the old list
+        // remains on screen and loadMore has to continue it.
+        final int refreshNumber = ++latestRefresh;
         repository.loadPosts(orderType, 1, 20, topicId, new PostListRepository.PostListCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(BaseListResponse<PostItemBean> pager) {
+                // A newer refresh has been started and reports to the view itself.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 view.showContent();
                 // Here the page advances even when the returned list is empty; loadMore advances
                 // it only on non-empty results.
-                currentPage = pager.getCurrentPage() + 1;
+                currentCursor = new PageCursor(topicId, pager.getCurrentPage() + 1);
                 final List<PostItemBean> content = pager.getData();
                 // An empty first page disables load-more, marks that there is no more data and
                 // redraws the empty adapter.
@@ -88,6 +101,9 @@
 
             @Override
             public void doInFail(String msg) {
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 view.onLoadComplete();
                 view.dismissDialog();
                 view.showError(msg);
@@ -96,31 +112,66 @@
     }
 
     public void loadMore() {
-        // loadMore uses the repository's stored topic id, while refresh uses the one passed in, so
-        // the two can request different topics.
-        long topicId = repository.getTopicId();
-        repository.loadPosts(orderType, currentPage, 20, topicId, new PostListRepository.PostListCallback() {
+        final PageCursor cursor = currentCursor;
+        // The running request asks for this same page, and its answer also finishes the footer.
+        if (cursor.loadingMore) {
+            return;
+        }
+        cursor.loadingMore = true;
+        repository.loadPosts(orderType, cursor.nextPage, 20, cursor.topicId, new PostListRepository.PostListCallback() {
 
             @Override
             public void onSuccess(BaseListResponse<PostItemBean> pager) {
-                view.finishLoadMore();
-                // A null pager is treated like an empty page. currentPage then stays unchanged, so
+                endLoadMore(cursor);
+                // A refresh has replaced the list this page was meant for.
+                if (cursor != currentCursor) {
+                    return;
+                }
+                // A null pager is treated like an empty page. nextPage then stays unchanged, so
                 // the same page is requested next time.
                 final List<PostItemBean> content = pager == null ? null : pager.getData();
                 if (CollectionUtils.isCollectionEmpty(content)) {
                     view.showError("没有更多数据了");
                 } else {
-                    currentPage = pager.getCurrentPage() + 1;
+                    cursor.nextPage = pager.getCurrentPage() + 1;
                     staggerHelper.setPosts(content);
                 }
             }
 
             @Override
             public void doInFail(String msg) {
-                view.showError(msg);
-                view.finishLoadMore();
+                if (cursor == currentCursor) {
+                    view.showError(msg);
+                }
+                endLoadMore(cursor);
             }
         });
+    }
+
+    /**
+     * Marks the cursor's load as done. The footer is left running when the cursor was replaced and
+     * the new list is loading more itself.
+     */
+    private void endLoadMore(PageCursor cursor) {
+        cursor.loadingMore = false;
+        if (!currentCursor.loadingMore) {
+            view.finishLoadMore();
+        }
+    }
+
+    private static class PageCursor {
+        final long topicId;
+        /**
+         * The next page to request. A successful load sets it to the server's page plus one, so
+         * after page 2 loads it becomes 3.
+         */
+        int nextPage;
+        boolean loadingMore;
+
+        PageCursor(long topicId, int nextPage) {
+            this.topicId = topicId;
+            this.nextPage = nextPage;
+        }
     }
 
     public void updateFavorite(long postId, boolean like) {
